If the ad SDK throws while it is being initialised, the native adapter treats it as initialised for the rest of the process. The load that hit the failure still goes on to build a loader on an SDK that never came up, and no later load tries to initialise it again. One transient failure can therefore cost native ads until the app restarts.

A load whose initialisation throws should be reported as failed, with a message that says so. Later loads should try again until one succeeds, and a successful initialisation must still happen only once, even when loads overlap.

The trouble is in the order of events inside initializeHiSavana. It flips isHiSavanaInitialized from false to true with compareAndSet and only then calls AdManager.init inside a try block. If that call throws, the catch logs the exception and the function ends normally, with the flag still true. The flag really records that someone attempted initialisation, yet its name and the early return treat it as proof that initialisation worked.

Two consequences follow. The function returns nothing, so loadCustomAd cannot tell success from failure and carries on to log the request and build a TNative. And because the flag sits in the companion, every later load from any instance sees true and returns straight away. What an unconfigured SDK does with such a request I can't tell from this code; probably it reports some error of its own, which would hide the actual cause.

Take a first load with app_id "A1" where AdManager.init throws once. Today the flag goes to true, the exception is logged, and a TNative is created regardless. A second load with "A1" finds compareAndSet(false, true) returning false and skips initialisation, although it might well have worked by then. With the new behaviour the first load leaves the flag false and reports a failure whose message is "Ad SDK initialization failed." before any loader is built. The second load calls AdManager.init again, and if that returns, the flag becomes true and the load proceeds.

The smallest remedy would be to keep compareAndSet and set the flag back to false in the catch block. I don't want that, because it leaves a window: while the first caller is still inside AdManager.init, a second caller sees true and goes ahead as though the SDK were ready. If the first attempt then throws, the second load has already built its loader on nothing. Now that the result decides whether a load may continue, that answer has to be trustworthy for overlapping callers as well.

So I do the check, the init call and the setting of the flag under one monitor, and set the flag only after AdManager.init has returned. An overlapping load waits for the attempt in progress, then either sees true or makes its own attempt. The cost is that the second caller can block for as long as one initialisation takes, which I accept since it could not usefully request an ad before that anyway. The AtomicBoolean already exists as a single shared object, so I use it as the lock instead of adding another field. The monitor is reentrant, so a nested call on the same thread would not deadlock.

The function now returns a Boolean, and loadCustomAd stops when it gets false. For the report I build a TPError with the text "Third-party network failed to provide an ad." and put the specific reason in setErrorMessage. Text that blames the configuration would be misleading, since an exception from init need not mean the IDs are wrong. The listener gets the same null check that guards it elsewhere in this adapter.

A few edges are worth noting. A retry uses the app ID of the load that makes it, so a failure with one ID no longer blocks a later load carrying another; after a success, the first working ID stays in force as it does now. Only exceptions thrown by the init call count as failure: if the SDK signals trouble some other way, this code still regards it as initialised. Whether AdManager.init tolerates being called again after throwing partway has to be checked against the SDK, though a second attempt that throws simply produces another reported failure. The two comments describing the flag's old meaning also have to change, since they would become false.

A test should make init throw once and then succeed, and check that the first load yields exactly one failure callback and no loader, that the second load initialises and continues, and that a third does not call init again. A second test should overlap two loads on separate threads with a slow init and confirm that it runs once and that neither load builds a loader before it returns.

@@ -1,7 +1,8 @@
 /*
  * Connects HiSavana native ads to a TradPlus native adapter. loadCustomAd reads the app and unit
  * IDs from the server extras and fails early if either is blank. It then initializes the HiSavana
- * SDK, using a shared flag so this happens at most once across all instances of this class. Next
+ * SDK, using a shared flag so this succeeds at most once across all instances of this class. If
+ * the init throws, the load is reported as failed and a later load tries the init again. Next
  * it builds a TNative loader whose listener wraps the first returned ad in a HiSavanaNativeAd and
  * hands it to the load listener. Show and click callbacks from the SDK go to that wrapped ad.
  * clean releases the wrapped ad before destroying the loader and clears both references.
@@ -30,7 +31,8 @@
         private const val TAG = "HiSavanaNativeAdapter"
         /**
          * Belongs to the companion, so every instance of this class sees the same flag. It is set
-         * before init is attempted, so a failed init is not retried by later loads.
+         * only after init has returned normally, so a failed init is retried by the next load. It
+         * also serves as the lock that keeps overlapping loads from running init side by side.
          */
         private val isHiSavanaInitialized = AtomicBoolean(false)
     }
@@ -73,7 +75,15 @@
         unitId = adUnitId
 
         // Called before the TNative is built so the SDK is configured ahead of the first request.
-        initializeHiSavana(context, appId)
+        // Without a working SDK there is nothing to request from, so the load ends here.
+        if (!initializeHiSavana(context, appId)) {
+            if (mLoadAdapterListener != null) {
+                val error = TPError("Third-party network failed to provide an ad.")
+                error.setErrorMessage("Ad SDK initialization failed.")
+                mLoadAdapterListener.loadAdapterLoadFailed(error)
+            }
+            return
+        }
 
         Log.d(TAG, "Requesting HiSavana Native Ad with Unit ID: $unitId")
         nativeLoader = TNative(unitId)
@@ -147,19 +157,28 @@
         nativeLoader = null
     }
 
-    private fun initializeHiSavana(context: Context, appId: String) {
-        // compareAndSet lets only the first caller through, even when two loads run on different
-        // threads.
-        if (!isHiSavanaInitialized.compareAndSet(false, true)) return
-        try {
-            val builder = AdManager.AdConfigBuilder()
-                .setAppId(appId)
-                .setDebug(false)
-                .setShouldOptimizeImageLoading(false)
-            AdManager.init(context.applicationContext, builder.build())
-            Log.i(TAG, "HiSavana SDK initialized with App ID: $appId")
-        } catch (e: Exception) {
-            Log.e(TAG, "HiSavana SDK init crashed", e)
+    /**
+     * Returns true once the SDK is initialized, whether by this call or an earlier one, and false
+     * if the attempt made by this call threw.
+     */
+    private fun initializeHiSavana(context: Context, appId: String): Boolean {
+        // A load that arrives while another thread is inside init waits for the outcome, so it
+        // never goes ahead on an SDK that is only half set up.
+        return synchronized(isHiSavanaInitialized) {
+            if (isHiSavanaInitialized.get()) return true
+            try {
+                val builder = AdManager.AdConfigBuilder()
+                    .setAppId(appId)
+                    .setDebug(false)
+                    .setShouldOptimizeImageLoading(false)
+                AdManager.init(context.applicationContext, builder.build())
+                isHiSavanaInitialized.set(true)
+                Log.i(TAG, "HiSavana SDK initialized with App ID: $appId")
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "HiSavana SDK init crashed", e)
+                false
+            }
         }
     }
 }
